The rating bar only responds to a tap on a single star. A finger that presses one star and slides along the row changes nothing on the way, and the stars give no preview of the rating it would choose. People expect to drag across a row of stars. Let a horizontal slide light the stars up to the finger as it moves, and have lifting the finger choose that star exactly as a tap on it would, including whatever a tap reports. A slide that the system cancels must leave the stars looking as they did before it began. Plain taps keep working as today.

The bar is a plain ViewGroup whose stars are separate ImageViews, each built by StarButtonInit with its index and the bar. As the header says, setRating can only be reached through the companion's applyRating, and RatingClickListener calls that with the index of its star. So a rating changes when one star receives a complete click, and at no other moment. The bar itself takes no part in the gesture, which is why a finger crossing several stars has no effect: the touch belongs to the star it started on, and that star gives up its click once the finger is well outside it.

The group is the right place to handle a slide, because only the group knows where all the stars are. A touch listener on each star would have to translate coordinates back into the row and would probably mean changing StarButtonInit as well. Intercepting in the bar leaves the press with the star until the finger has moved sideways by more than the platform's touch slop. Below that the star sees the whole gesture, so an ordinary tap travels the same road as now. A movement that is purely vertical never starts a slide either.

The delicate part is what happens on release. I could call setRating and then invoke ratingChangeListener myself, but I would have to choose the number to pass, and whether a tap reports the zero-based index or a count from one is decided in the click handling, not here. Guessing wrong would give RateLayout's RatingChangeListener a different value for the same star depending on the gesture. Calling performClick on the star under the finger avoids the question: the star's own click handling runs and reports whatever it reports for a tap. During the slide I only call setRating, so the callback is not fired by the bar for every star passed.

Finding the star is a matter of taking the last child whose left edge is at or before the finger. That uses the positions the stars were really given, so it does not assume equal widths. A finger past the right end resolves to the last star, and one before the first star is held at index 0. Sliding therefore never produces an empty rating, which fits the fact that a tap always names some star.

Take five stars, each 40 px wide, side by side from x = 0, and a touch slop of 16 px. The finger goes down at x = 10 and moves to x = 100. Today the first star holds the gesture, nothing lights up, and lifting there chooses nothing. With the slide, the distance of 90 is over the slop, the left edges 0, 40 and 80 are at or before 100 while 120 is not, so the index is 2 and setRating(2) lights three stars. Moving on to x = 500 gives index 4 and lights all five, and lifting there clicks the fifth star. If the finger goes down at 10 and lifts at 20, the distance of 10 is under the slop and the star gets its normal click.

Cancellation needs care, since the preview has already repainted the stars. Remembering the last rating and calling setRating with it looks simpler, but a fresh bar has had no rating applied, and its initial images come from the star's construction; I would be assuming they match rating4. Keeping the drawables each ImageView held when the slide began and putting those back restores the look exactly, whatever it was. Once the slide has started I also ask the parent not to intercept, so that a scrolling container does not take over halfway.

Assigning numStars replaces every child, so an index and images from a slide in progress would refer to stars that are gone. The setter resets the slide index to -1, and the remaining events of that gesture then fall through to the default handling without choosing anything. On release I also clear the index before the click, because the click may lead to code that rebuilds the row.

One consequence is intended but noticeable: pressing a star and dragging sideways off it used to be a way to back out, and it now chooses the star where the finger lifts.

Tests should dispatch a down, move and up sequence on a bar that has been laid out and check that the callback value equals the one a tap on the same star gives, and that it arrives once. They should also cover a cancel restoring the earlier drawables, release beyond either end, movement below the slop, and reassigning numStars in the middle of a slide.

@@ -1,16 +1,21 @@
 /*
  * A row of star images rebuilt whenever numStars is assigned and placed left to right with no
  * gaps. Each star is made by StarButtonInit with its index and this bar. The private setRating is
- * reachable only through the companion's applyRating. The callback passed to setOnRatingChange is
- * kept in ratingChangeListener.
+ * reached from outside only through the companion's applyRating. The callback passed to
+ * setOnRatingChange is kept in ratingChangeListener. Sliding a finger along the row previews the
+ * rating, and lifting it clicks the star it ended on.
  */
 package com.cydetro.record.rate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
+import kotlin.math.abs
 import views.imageView
 import com.cydetro.record.R
 import rating.StarButtonInit
@@ -26,6 +31,8 @@
     var numStars: Int = 0
         set(value) {
             field = value
+            // A slide in progress refers to the old stars, so it ends here without a choice.
+            slideIndex = -1
             removeAllViews()
             repeat(value) { index ->
                 imageView(init =
@@ -34,6 +41,13 @@
             }
         }
     var ratingChangeListener: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /** Index of the star under a sliding finger, or -1 while there is no slide. */
+    private var slideIndex = -1
+    /** What the stars showed before the slide, put back if it is cancelled. */
+    private var imagesBeforeSlide: List<Drawable?> = emptyList()
 
     private fun setRating(rating: Int) {
         // Every star whose index is at or below rating gets rating3 and the rest get rating4. For
@@ -70,6 +84,49 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /** Leaves taps to the stars and takes over once the finger has moved sideways past the slop. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - downX) > touchSlop) {
+            imagesBeforeSlide = children.map { (it as ImageView).drawable }.toList()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            slideTo(event.x)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideIndex == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                val star = getChildAt(slideIndex)
+                slideIndex = -1
+                // The star's own click handling applies and reports the rating, as for a tap.
+                star.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slideIndex = -1
+                children.forEachIndexed { index, view ->
+                    (view as ImageView).setImageDrawable(imagesBeforeSlide[index])
+                }
+            }
+        }
+        return true
+    }
+
+    private fun slideTo(x: Float) {
+        // Before the first star counts as the first, and past the last one as the last.
+        val index = children.indexOfLast { it.left <= x }.coerceAtLeast(0)
+        if (index != slideIndex) {
+            slideIndex = index
+            setRating(index)
+        }
+    }
+
     fun setOnRatingChange(block: (Int) -> Unit) {
         ratingChangeListener = block
     }
